The tests check the service registry, listener dispatch and the per-bizId protocol managers mostly with one bizId or one listener at a time, so they never show that bizIds stay apart. A second registration under the same bizId and interface, removing one of several listeners, two managers for different bizIds, and a named (non-empty) bizId in ACGProtocolManager are all untested. Two tests also leave entries in the static registry that later tests then inherit. Those cases need covering, and every test should clean up after itself.

The file covers four areas. ZennoRioService keeps services per bizId and in a global slot. PaaSListenerManager delivers events through the main looper. ACGProtocolManager keeps a static map of instances keyed by bizId. GlobalInfoStore lists app keys. Each area gets one test, and each test works with the narrowest setup that makes its point. That leaves most of the isolation promises in the header comment unchecked, and isolation between bizIds is what this group of classes is for.

Start with the registry. servicesAreKeptPerBizIdAndGlobally registers first and second under biz-1 and biz-2, and second again in the global slot. It then removes biz-1 and the global slot, and confirms biz-2 is still there. It ends at that point, so biz-2's CGPaaSListenerProtocol entry stays in ZennoRioService for the rest of the run. Under Robolectric the sandbox is usually shared between tests with the same configuration, so static state like this registry probably survives from one test method to the next. A leftover entry is harmless today. It stops being harmless once other tests rely on lookups returning null. So the test should remove biz-2 too and assert the lookup then gives null. That adds a check and loosens none.

The header says the registry "keeps one instance per bizId and interface". Nothing exercises this. No test registers twice under the same bizId and interface, so a registry that kept the first registration and ignored the second would pass. I want a test that registers earlier and then later, both PaaSListenerManager instances for biz-4, under biz-4 and CGPaaSListenerProtocol. It asserts the lookup returns later. With those values, getMultipInstanceService("biz-4", CGPaaSListenerProtocol.class) must be later. Under the header's contract it cannot be earlier or null. The same test checks that an entry under biz-4 for one interface does not answer a lookup for CGPaasUTProtocol under that bizId. I use a fresh bizId so no other test can have put something there. I leave out an assertion about the global slot. Whether something fills it depends on what other tests or manager construction may register, and I do not want the test to depend on order. The unregister goes in finally, followed by a null check.

The listener test adds the same listener twice and expects one delivery. It then removes it and expects no more deliveries. With only one listener, a removeListener that clears the whole list would pass, and so would one that removes by position. The missing case has two distinct listeners. Both must hear an event, and after one is removed the other must keep hearing. Take the values: both listeners are added, the looper idles, and onListener("h1", "onStateChange", "type", "103010", "ok") is sent. After another idle, both recorders hold ["h1"]. After removing the first and sending "h2", the first still holds ["h1"] and the second holds ["h1", "h2"]. The existing test cannot detect a removal that takes both listeners away. This one can.

Managers are built with a bizId, and the header treats them as separate per bizId. No test shows that a listener on one manager ignores events sent through another. If the listener collection were shared across instances by mistake, the existing test would not notice. The new case adds a recorder to the biz-6 manager and sends "h-other" through the biz-7 manager. It asserts the recorder is still empty. Then it sends "h-mine" through biz-6 and asserts the recorder holds exactly ["h-mine"]. The final positive check matters: without it, a recorder that never receives anything would make the isolation assertion pass trivially.

Both new listener tests need a listener that records something short. The existing test builds its listener inline and records the whole joined string, and that string is how it pins down argument order. I leave that test alone. For the new ones I add a small private factory that records only the handlerId, which is enough to tell events apart and keeps each test short. It implements onGameEvent with the same signature the existing anonymous class overrides, so it uses nothing new from CGPaaSListener.

The ACGProtocolManager test has its own leak. It registers a dynamic proxy as CGPaasUTProtocol under "biz-first" in ZennoRioService. Its finally block removes "" and "biz-first" from the static instance map and restores the saved copy. It never unregisters the proxy from ZennoRioService. The test's own name says an empty bizId is reported "under the first bizId when there is one". A stale proxy left under biz-first would probably still count as such a bizId for later tests, and it would quietly absorb their reports into a list nobody reads. The finally block should unregister it, and the comment there should say so, because as written it explains only the map cleanup.

The empty-bizId test already shows that "" is cached. Nothing shows that a named bizId is cached, or that two names give two managers, or that the "bizIdEmpty" report is specific to the empty case. The new test empties the map the same way and saves a copy for restoring. It registers the same recording proxy under "biz-named" and calls getInstance("biz-named") twice, asserting the same object both times. It asserts getInstance("biz-other") is a different object. Then it checks that none of the recorded reports is a map whose "api" is "bizIdEmpty". I check for the absence of that one value rather than for no reports at all. A named manager may well report other custom events when it is created, and the test should not fix a count it has no grounds for. The test carries the instanceof check because the recorded fourth argument is not guaranteed to be a Map for every trackCustomEvent call.

I considered pulling the reflection and the proxy into shared helpers and rewriting the existing test to use them. It would shorten the file. It would also rewrite a passing test whose comments explain each step, just to save a few lines in a new one. So the new test repeats the reflective access and the lambda proxy in the same form. Its finally block removes both names it may have created, unregisters its proxy, and restores the saved map with putAll, mirroring the cleanup of the test above it.

For the imports, the new assertions need assertFalse and assertNotSame from the JUnit Assert class already in use. No other new dependency comes in. Proxy, Field, LinkedHashMap, Arrays and Collections are all imported already.

The header comment lists what the file checks. Once these cases exist it should mention them in a sentence or two: replacement under the same bizId and interface, partial listener removal, listeners not crossing between managers, named bizIds cached without the empty-bizId report. It should also say that each test unregisters what it registers, since that is now true and is a rule later tests should follow.

Each new test uses its own bizId: biz-4, biz-5, biz-6, biz-7, biz-named and biz-other. None of them collides with biz-1, biz-2, biz-3, "" or biz-first. Tests run in any order, so a leftover from one cannot turn up in another's lookups. Nothing changes for GlobalInfoStore. Its test already sorts before comparing, and this work does not touch it.

@@ -5,11 +5,16 @@
  * through the main looper, so the test idles the looper after each add, remove and event. A
  * reflection test empties ACGProtocolManager's static map to show that an empty bizId still gets a
  * cached instance. It also shows that this instance reports a "bizIdEmpty" custom event through a
- * CGPaasUTProtocol registered for another bizId.
+ * CGPaasUTProtocol registered for another bizId. Further cases keep bizIds apart: a second
+ * registration under the same bizId and interface replaces the first, removing one listener leaves
+ * the others, a listener on one manager hears nothing from another, and named bizIds get their own
+ * cached instance without the empty-bizId report. Each test unregisters what it registers.
  */
 package com.alibaba.cloudgame.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +62,27 @@
         assertNull(ZennoRioService.getMultipInstanceService("biz-1", CGPaaSListenerProtocol.class));
         assertNull(ZennoRioService.getService(CGPaaSListenerProtocol.class));
         assertSame(second, ZennoRioService.getMultipInstanceService("biz-2", CGPaaSListenerProtocol.class));
+
+        // biz-2 is the last entry this test put in; it goes too, so later tests start clean.
+        ZennoRioService.unRegisterMultipInstanceService("biz-2", CGPaaSListenerProtocol.class);
+        assertNull(ZennoRioService.getMultipInstanceService("biz-2", CGPaaSListenerProtocol.class));
+    }
+
+    @Test
+    public void aSecondRegistrationUnderTheSameBizIdReplacesTheFirst() {
+        CGPaaSListenerProtocol earlier = new PaaSListenerManager("biz-4");
+        CGPaaSListenerProtocol later = new PaaSListenerManager("biz-4");
+        try {
+            ZennoRioService.registerMultipInstanceService("biz-4", CGPaaSListenerProtocol.class, earlier);
+            ZennoRioService.registerMultipInstanceService("biz-4", CGPaaSListenerProtocol.class, later);
+            // Only one instance is kept per bizId and interface, so the later registration wins.
+            assertSame(later, ZennoRioService.getMultipInstanceService("biz-4", CGPaaSListenerProtocol.class));
+            // The entry answers for its own interface only, not for another one under the same bizId.
+            assertNull(ZennoRioService.getMultipInstanceService("biz-4", CGPaasUTProtocol.class));
+        } finally {
+            ZennoRioService.unRegisterMultipInstanceService("biz-4", CGPaaSListenerProtocol.class);
+        }
+        assertNull(ZennoRioService.getMultipInstanceService("biz-4", CGPaaSListenerProtocol.class));
     }
 
     @Test
@@ -89,6 +115,45 @@
         ShadowLooper.idleMainLooper();
         // After removal the second event reaches no listener, so the count stays at one.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearingEvents() {
+        PaaSListenerManager manager = new PaaSListenerManager("biz-5");
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        CGPaaSListener first = recordingHandlerIds(heardByFirst);
+        manager.addListener(first);
+        manager.addListener(recordingHandlerIds(heardBySecond));
+        ShadowLooper.idleMainLooper();
+        manager.onListener("h1", "onStateChange", "type", "103010", "ok");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("h1"), heardByFirst);
+        assertEquals(Collections.singletonList("h1"), heardBySecond);
+
+        // Removing the first listener must not take the second one with it.
+        manager.removeListener(first);
+        ShadowLooper.idleMainLooper();
+        manager.onListener("h2", "onStateChange", "type", "103010", "ok");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("h1"), heardByFirst);
+        assertEquals(Arrays.asList("h1", "h2"), heardBySecond);
+    }
+
+    @Test
+    public void aListenerOnOneBizIdHearsNothingFromAnother() {
+        PaaSListenerManager mine = new PaaSListenerManager("biz-6");
+        PaaSListenerManager other = new PaaSListenerManager("biz-7");
+        List<String> heard = new ArrayList<>();
+        mine.addListener(recordingHandlerIds(heard));
+        ShadowLooper.idleMainLooper();
+        other.onListener("h-other", "onStateChange", "type", "103010", "ok");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, heard.size());
+        // The same listener still hears its own manager, so the silence above is not a dead listener.
+        mine.onListener("h-mine", "onStateChange", "type", "103010", "ok");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("h-mine"), heard);
     }
 
     @Test
@@ -124,10 +189,45 @@
             assertEquals(1, reports.size());
             assertEquals("bizIdEmpty", ((Map<?, ?>) reports.get(0)).get("api"));
         } finally {
-            // The "" and "biz-first" entries are removed before the saved ones are restored,
-            // because putAll alone would leave an entry the saved copy lacks.
+            // The proxy is unregistered so no later test reports into it. The "" and "biz-first"
+            // entries are removed before the saved ones are restored, because putAll alone would
+            // leave an entry the saved copy lacks.
+            ZennoRioService.unRegisterMultipInstanceService("biz-first", CGPaasUTProtocol.class);
             managers.remove("");
             managers.remove("biz-first");
+            managers.putAll(saved);
+        }
+    }
+
+    @Test
+    public void aNamedBizIdGetsItsOwnCachedInstanceWithoutAnEmptyBizIdReport() throws Exception {
+        Field field = ACGProtocolManager.class.getDeclaredField("S_INSTANCE_MAP_WITH_BIZ_ID");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, ACGProtocolManager> managers = (Map<String, ACGProtocolManager>) field.get(null);
+        Map<String, ACGProtocolManager> saved = new LinkedHashMap<>(managers);
+        final List<Object> reports = new ArrayList<>();
+        try {
+            managers.clear();
+            ZennoRioService.registerMultipInstanceService("biz-named", CGPaasUTProtocol.class, Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[]{CGPaasUTProtocol.class}, (self, method, args) -> {
+                        if ("trackCustomEvent".equals(method.getName())) {
+                            reports.add(args[3]);
+                        }
+                        return null;
+                    }));
+            ACGProtocolManager named = ACGProtocolManager.getInstance("biz-named");
+            // A named bizId is cached like the empty one, and a second name gets a manager of its own.
+            assertSame(named, ACGProtocolManager.getInstance("biz-named"));
+            assertNotSame(named, ACGProtocolManager.getInstance("biz-other"));
+            // Whatever else the managers report, none of it is the report meant for an empty bizId.
+            for (Object report : reports) {
+                assertFalse(report instanceof Map && "bizIdEmpty".equals(((Map<?, ?>) report).get("api")));
+            }
+        } finally {
+            ZennoRioService.unRegisterMultipInstanceService("biz-named", CGPaasUTProtocol.class);
+            managers.remove("biz-named");
+            managers.remove("biz-other");
             managers.putAll(saved);
         }
     }
@@ -144,4 +244,14 @@
         Collections.sort(appKeys);
         assertEquals(Arrays.asList("ak-1", "ak-2"), appKeys);
     }
+
+    // Records only the handlerId of each delivered event, which is enough to tell events apart.
+    private static CGPaaSListener recordingHandlerIds(final List<String> sink) {
+        return new CGPaaSListener() {
+            @Override
+            public void onGameEvent(String handlerId, String type, String code, Object msg, String methodLevel) {
+                sink.add(handlerId);
+            }
+        };
+    }
 }
